The list-search tests open Artists and Schedule lists and never shut any of them down. Each test ends with every list it opened still resumed, along with its live search and open query. In the second test, the schedule preferences change while the earlier Schedule list is still running. So "a list opened with the new options" is not cleanly separated from one opened with the old ones. Each list should be taken through pause, stop and destroy once its checks are done, so that each case starts with only the list it is about.

Both tests build a DataListActivity with Robolectric and call setup(), which takes the list through create, start and resume. None of them is ever paused, stopped or destroyed. In the first test, the Artists list gets its second Back press and is asserted to be finishing, and then the test returns. The activity is never destroyed, even though a real finish would end with that. In the second test it is worse: three lists are opened one after another, and all three are still resumed when the last assertion runs.

The weakest point is the preference change. The events list is opened under the default EventListOptions. It is searched for "o'brien" and waited on until it shows 0 rows. Then the preferences are edited to "6" and a fresh Schedule list, withArtists, is opened. At that moment the old events list is still resumed, with its search still applied. If the list probably reacts to preference changes or re-queries when it sees them, the old and new options overlap. The case is meant to show that a list opened with UseItemInfo finds the event through its artist's name. It should not share the moment of the change with a list built under the other options.

There is also plain hygiene. Every list that stays up keeps its cursor and whatever loads its rows. The AppStart.until loops probably keep running the main looper, so work queued by an earlier list can still run while a later list is being checked. Today, when the test reaches the last assertion on withArtists, three lists are alive: artists (searched for "zz", 0 rows), events (searched for "o'brien", 0 rows) and withArtists (1 row). After the change, only withArtists is alive there, and it is taken down right after its assertion.

I am not changing what the lists show or what is asserted about them. Every existing check stays as it is. The fix is to end each list's lifecycle at the point where the test is done with it. I add a small helper next to open and search that runs pause, stop and destroy on the controller. Then I call it in four places: after the Artists list in the first test is shown to be finishing, after the "No artists found." check, after the events list is waited down to 0 rows but before the preference edit, and after the item-id check on withArtists.

I considered putting each test body into try/finally so the lists also close when an assertion fails. That would reindent nearly every line of both tests for little gain, because a failing test is thrown away anyway. What matters is ordering within a passing run, above all that the events list is gone before EventListOptions changes. I also considered closing everything at the end of the second test only. That would leave the events list alive during the preference change, which is exactly the overlap I want gone. So events has to be closed where it is last used.

The first test's Artists list is a special case, because it is already finishing. Robolectric's controller accepts pause, stop and destroy on a finishing activity, and that is what the platform would do next after a finish. So closing it there completes the Back-leaves-the-list story instead of leaving it half done. Its assertions all run before the close, so isFinishing is still checked on the live activity. The main activity from AppStart.startToMain is handed back only as an Activity, without its controller, so I leave it alone.

Edge cases: destroying a list whose search matched nothing must not fail. Neither must destroying one whose search was cleared by Back. Neither depends on rows, so both should be fine. Destroy must run after the empty-view text is read, because the empty view belongs to that list. The suggestion check in the first test uses the content resolver, not the activity, so it runs before the close and does not depend on the list staying up.

Taken together, the tests should pin down that each list case passes with only that list alive when its checks run. Above all, the Schedule list with artist details must find the brass band's set, id 1, for "o'brien" with no list from the default options still around. That set is found through "Mo O'Brien Trio". The helper's comment should say why lists are closed, so later cases follow the same pattern.

@@ -65,6 +65,7 @@
 		assertFalse(artists.get().isFinishing());
 		artists.get().onBackPressed();
 		assertTrue(artists.get().isFinishing());
+		close(artists);
 	}
 
 	/**
@@ -88,12 +89,15 @@
 		search(artists, "zz");
 		AppStart.until(() -> rows.getCount() == 0);
 		assertEquals("No artists found.", ((TextView) rows.getEmptyView()).getText().toString());
+		close(artists);
 
 		ActivityController<DataListActivity> events = open(2, "Schedule");
 		ListView eventRows = (ListView) events.get().findViewById(android.R.id.list);
 		AppStart.until(() -> eventRows.getCount() == 4);
 		search(events, "o'brien");
 		AppStart.until(() -> eventRows.getCount() == 0);
+		// The list opened with the default options is gone before they change.
+		close(events);
 
 		prefs.edit().putString("EventListOptions", "6").commit(); // SearchEnabled, UseItemInfo
 		ActivityController<DataListActivity> withArtists = open(2, "Schedule");
@@ -102,6 +106,7 @@
 		search(withArtists, "o'brien");
 		AppStart.until(() -> artistRows.getCount() == 1);
 		assertEquals(1, artistRows.getItemIdAtPosition(0)); // the brass band's set
+		close(withArtists);
 	}
 
 	// --- Helpers
@@ -112,6 +117,14 @@
 
 	private static void search(ActivityController<DataListActivity> list, String query) {
 		list.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+	}
+
+	/**
+	 * Takes a list through pause, stop and destroy once its checks are done, so its search and
+	 * query do not outlive it into the next case.
+	 */
+	private static void close(ActivityController<DataListActivity> list) {
+		list.pause().stop().destroy();
 	}
 
 	/** The recent queries the search box offers for what has been typed, as it asks the suggestion provider. */
